The contact detail list shows rows with five different layouts (email, phone, group/ring, app, and a fallback), but the adapter tells the list there is only one kind of row. The list therefore hands a recycled email row to a phone position, and getView throws it away and inflates a new one. Scrolling a mixed list inflates rows all the time, and the inflation logic is written out twice in getView. Each layout should be recycled only into rows of the same layout, and one row's layout should be built in only one place.

Today getView sorts its work by whether convertView is null. When it is null, getView creates a holder, stores the method's kind in it and runs a five-way if/else chain that inflates the layout for that kind and looks up its views. When convertView is not null, getView reads the holder from the tag and compares holder.type with contactMethod.kind. If they differ, it runs a second copy of the same chain. Each copy sets the tag at the end. Binding comes after both branches and reads the holder again from the view being returned.

The cause of the wasted inflation is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report a single view type, so the list keeps all scrapped rows in one pool and gives any of them to any position. Take a list of [phone, email, phone]. Scrolling past these rows can put a phone row into the pool and then hand it to the email position. holder.type is then DATA_KIND_PHONE while the kind is DATA_KIND_EMAIL, so the recycled view is thrown away and contact_list_item_email is inflated from scratch. With five layouts mixed on one screen, that happens often. The mismatch check keeps the rows correct, but it does nothing for performance.

The exact comparison makes a second case waste work too. Group and ring rows share contact_list_item_content, yet a recycled group row given to a ring position fails holder.type != contactMethod.kind and is inflated again, although the layout in hand is exactly the one needed.

The fix is to tell the list the truth. I want a small private mapping from a ContactDataKind value to a view type index with five values: email 0, phone 1, content 2 (group and ring together), social 3 (app), and detail 4 for everything else. getViewTypeCount returns 5. getItemViewType returns the mapped index for the method at the position. The indices are dense and start at zero, as the list requires, and the count never changes while the adapter is attached, so it is safe to report.

For a position with no method, getItem returns null and getView already returns convertView untouched. For that case getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so the list does not put such a view into any scrap pool. That keeps the odd case from mixing an unbound view into a real layout's pool.

Next, the two copies of the chain become one private method that takes the kind and the parent. It inflates the layout, fills a new ContactListItemViews with the same view ids as today, stores the kind in holder.type, sets the tag and returns the row. It switches on the mapped view type rather than testing kinds again. The choice of layout and the choice of view type then come from the same mapping and cannot drift apart. The switch cases are the adapter's own static final ints, so they are compile-time constants. The ContactDataKind values are compared only inside the mapping with ==, exactly as they are today, so I make no assumption about whether they are constants.

getView gets short. It reads a holder from convertView if there is one and its tag really is a ContactListItemViews. It inflates a new row when there is no usable holder or when the holder's mapped view type differs from the content's. Otherwise it keeps the recycled row and sets holder.type to the current kind. The list should now never give back a row of another layout. I still keep the mismatch test as a safety net, because it costs two calls and protects against a caller wiring this adapter into a list that ignores view types.

Updating holder.type on reuse matters for the shared layout. A group row reused for a ring method keeps its views, but its holder should say RING from then on, because binding branches on holder.type, and the holder is handed to DetailButtonClickListener. For the email, phone and social layouts the mapped type and the kind agree one to one, so the assignment writes back the same value. That changes the meaning of the field's doc comment. It now holds the kind of the content the row was last built or bound for, not strictly the kind it was inflated for, and I update that comment.

I considered the smaller alternative of keeping the two branches and only adding getItemViewType. It would stop most of the wasted inflation, but it would leave two chains that have to be edited together whenever a layout gains a view. The phone layout's reuse of the email icon id is exactly the kind of detail that is easy to update in one chain and forget in the other. Keeping a single builder is the point of a rewrite here. I also considered keying view types directly on the raw kind values, but those are not known to be small, dense or zero-based, and group and ring would not share a pool.

The binding part after the inflation stays as it is. It still re-reads the holder from the tag of the view being returned, and that comment remains true. The label and data handling, the app icon choice, the primary marker and the fresh DetailButtonClickListener for each bind are unchanged. The working holder field also stays; getView still assigns it and leaves the last bound holder in it. The file's header comment describes the reuse rule, so I rewrite that sentence to say that layouts are reported as view types and that reuse depends on the layout, not the exact kind.

Some edge cases matter. The list reads getViewTypeCount when the adapter is set, and changeData does not alter the set of layouts, so swapping lists stays valid. delItem shifts later items up and calls notifyDataSetChanged. getItemViewType is recomputed per position afterwards, so a row scrapped as email is not offered to a phone position that moved into its place. An unknown kind keeps falling back to contact_list_item_detail, as the final else does today.

Concretely, for items [phone, email, ring, group] the adapter reports getViewTypeCount() = 5 and types 1, 0, 2, 2. Today, an email row scrapped and offered to position 0 triggers a fresh inflate of contact_list_item_phone. After the change the list keeps it in pool 0 and offers position 0 only a phone row from pool 1, or null. A group row offered to position 2 today is inflated again because GROUP != RING. After the change it is reused, and its holder.type becomes DATA_KIND_RING before binding.

A test should pin down the mapping. getItemViewType must give 0, 1, 2, 3 and 4 for email, phone, group, app and an unrecognised kind, 2 for ring as well, and IGNORE_ITEM_VIEW_TYPE for a position past the end. getViewTypeCount must be 5. Passing a group row as convertView for a ring position must return the same view object with holder.type updated. Passing a phone row for an email position must return a different view whose holder has mBtnEmail set and mBtnDial null.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's details as list rows, one per ContactStruct.ContactMethod, with a layout
  * picked by its kind: email, phone, group or ring (sharing one), app, or a fallback for other
- * kinds. getView reuses a recycled row only when the holder in its tag was built for the same
- * kind; otherwise it inflates the matching layout. It then fills the holder's views from the
+ * kinds. Each layout is reported to the list as its own view type, so recycled rows are kept
+ * apart by layout. getView reuses a recycled row when the holder in its tag was built for the
+ * same layout, and otherwise inflates the matching one. It then fills the holder's views from the
  * method's label and data. Email and phone rows also show a primary marker and get new button
  * listeners built from this adapter, the position and the holder.
  */
@@ -37,6 +38,16 @@
      * Only a working variable for getView; after a call it holds the holder of the last row bound.
      */
     private  ContactListItemViews holder = null;
+
+    /**
+     * View type indices, one per row layout; group and ring rows share the content layout.
+     */
+    private static final int VIEW_TYPE_EMAIL = 0;
+    private static final int VIEW_TYPE_PHONE = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_SOCIAL = 3;
+    private static final int VIEW_TYPE_DETAIL = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
         
     public ContactDetailAdapter(Context context, List items) {
         this.context = context;
@@ -67,102 +78,33 @@
         return position ;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        ContactStruct.ContactMethod contactMethod = (ContactStruct.ContactMethod) getItem(position);
+        // A position without a method is returned unbound by getView, so the list must not keep
+        // that view in any layout's pool.
+        return (null != contactMethod) ? viewTypeForKind(contactMethod.kind) : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactStruct.ContactMethod contactMethod = (ContactStruct.ContactMethod) getItem(position);
         // With no method at this position, the recycled view, possibly null, is returned unbound.
         if ( null == contactMethod ) {
         	return convertView;
         }
-        // General ListView optimization code.
-        if (convertView == null) {
-        	holder = new ContactListItemViews();
-            
-            // The kind is saved so a later call can tell whether this row fits its new content.
+        // The list only hands back rows of the same view type, but the layout is still checked so
+        // a row built for another layout is never bound.
+        holder = (null != convertView && convertView.getTag() instanceof ContactListItemViews)
+                ? (ContactListItemViews)convertView.getTag() : null;
+        if (null == holder || viewTypeForKind(holder.type) != viewTypeForKind(contactMethod.kind)) {
+            convertView = newRowView(contactMethod.kind, parent);
+        } else {
+            // Group and ring rows share a layout, so the kind is brought up to date for the
+            // content about to be bound.
             holder.type = contactMethod.kind;
-            
-            if (contactMethod != null && contactMethod.kind == ContactDataKind.DATA_KIND_EMAIL) {
-                convertView = inflater.inflate(R.layout.contact_list_item_email, parent, false);
-                holder.nameTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_name_tv);
-                holder.telTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_phone_number_tv);
-                holder.mBtnEmail = (ImageButton) convertView.findViewById(R.id.email_btn);               
-                
-                holder.iconView = (ImageView) convertView.findViewById(R.id.contact_detail_item_email_icon);
-            }
-            else if (contactMethod != null && contactMethod.kind == ContactDataKind.DATA_KIND_PHONE) {
-                convertView = inflater.inflate(R.layout.contact_list_item_phone, parent, false);
-                holder.nameTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_name_tv);
-                holder.telTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_phone_number_tv);
-                holder.mBtnDial = (ImageButton) convertView.findViewById(R.id.dial_btn);       
-                holder.mBtnSms = (ImageButton) convertView.findViewById(R.id.sms_btn);       
-                
-                // The phone layout uses the same icon id as the email layout for its primary
-                // marker, so binding can treat both kinds alike.
-                holder.iconView = (ImageView) convertView.findViewById(R.id.contact_detail_item_email_icon);
-            }            
-            else if (contactMethod != null && (contactMethod.kind == ContactDataKind.DATA_KIND_GROUP || contactMethod.kind == ContactDataKind.DATA_KIND_RING)) {
-                convertView = inflater.inflate(R.layout.contact_list_item_content, parent, false);
-                holder.nameTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_name_tv);
-                holder.telTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_phone_number_tv);
-            }
-            else if (contactMethod != null && (contactMethod.kind == ContactDataKind.DATA_KIND_APP)) {
-                // App rows have no telTextView; binding for this kind only touches the name and
-                // icon views.
-                convertView = inflater.inflate(R.layout.contact_list_item_social, parent, false);
-                holder.nameTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_name_tv);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.user_info_social_icon);
-            }
-            else {
-                // Any other kind uses this layout with the two text views.
-                convertView = inflater.inflate(R.layout.contact_list_item_detail, parent, false);
-                holder.nameTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_name_tv);
-                holder.telTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_phone_number_tv);
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ContactListItemViews)convertView.getTag();
-
-            // If the view is not compatible with the content, we will new view.
-            if (null == contactMethod || holder.type != contactMethod.kind) {
-            	holder = new ContactListItemViews();
-                
-                holder.type = contactMethod.kind;
-                
-                if (contactMethod != null && contactMethod.kind == ContactDataKind.DATA_KIND_EMAIL) {
-                    convertView = inflater.inflate(R.layout.contact_list_item_email, parent, false);
-                    holder.nameTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_name_tv);
-                    holder.telTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_phone_number_tv);
-                    holder.mBtnEmail = (ImageButton) convertView.findViewById(R.id.email_btn);          
-                    
-                    holder.iconView = (ImageView) convertView.findViewById(R.id.contact_detail_item_email_icon);
-                }
-                else if (contactMethod != null && contactMethod.kind == ContactDataKind.DATA_KIND_PHONE) {
-                    convertView = inflater.inflate(R.layout.contact_list_item_phone, parent, false);
-                    holder.nameTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_name_tv);
-                    holder.telTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_phone_number_tv);
-                    holder.mBtnDial = (ImageButton) convertView.findViewById(R.id.dial_btn);              
-                    holder.mBtnSms = (ImageButton) convertView.findViewById(R.id.sms_btn); 
-                    
-                    holder.iconView = (ImageView) convertView.findViewById(R.id.contact_detail_item_email_icon);
-                }
-                else if (contactMethod != null && (contactMethod.kind == ContactDataKind.DATA_KIND_GROUP || contactMethod.kind == ContactDataKind.DATA_KIND_RING)) {
-                    convertView = inflater.inflate(R.layout.contact_list_item_content, parent, false);
-                    holder.nameTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_name_tv);
-                    holder.telTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_phone_number_tv);
-                }
-                else if (contactMethod != null && (contactMethod.kind == ContactDataKind.DATA_KIND_APP)) {
-                    convertView = inflater.inflate(R.layout.contact_list_item_social, parent, false);
-                    holder.nameTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_name_tv);
-                    holder.iconView = (ImageView) convertView.findViewById(R.id.user_info_social_icon);
-                }
-                else {
-                    convertView = inflater.inflate(R.layout.contact_list_item_detail, parent, false);
-                    holder.nameTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_name_tv);
-                    holder.telTextView = (TextView) convertView.findViewById(R.id.contact_detail_item_phone_number_tv);
-                }
-
-                convertView.setTag(holder);
-            }
         }
 
         if ( null != items ) {
@@ -236,6 +178,74 @@
     }
 
     /**
+     * Maps a ContactDataKind value to the index of the row layout used for it.
+     */
+    private static int viewTypeForKind(int kind) {
+        if (kind == ContactDataKind.DATA_KIND_EMAIL) {
+            return VIEW_TYPE_EMAIL;
+        } else if (kind == ContactDataKind.DATA_KIND_PHONE) {
+            return VIEW_TYPE_PHONE;
+        } else if (kind == ContactDataKind.DATA_KIND_GROUP || kind == ContactDataKind.DATA_KIND_RING) {
+            return VIEW_TYPE_CONTENT;
+        } else if (kind == ContactDataKind.DATA_KIND_APP) {
+            return VIEW_TYPE_SOCIAL;
+        }
+        // Any other kind uses the detail layout with the two text views.
+        return VIEW_TYPE_DETAIL;
+    }
+
+    /**
+     * Inflates the layout for the given ContactDataKind value and stores a new holder, carrying
+     * that kind, in the row's tag.
+     */
+    private View newRowView(int kind, ViewGroup parent) {
+        ContactListItemViews views = new ContactListItemViews();
+        // The kind is saved so a later call can tell whether this row fits its new content.
+        views.type = kind;
+
+        View row = null;
+        switch (viewTypeForKind(kind)) {
+            case VIEW_TYPE_EMAIL:
+                row = inflater.inflate(R.layout.contact_list_item_email, parent, false);
+                views.nameTextView = (TextView) row.findViewById(R.id.contact_detail_item_name_tv);
+                views.telTextView = (TextView) row.findViewById(R.id.contact_detail_item_phone_number_tv);
+                views.mBtnEmail = (ImageButton) row.findViewById(R.id.email_btn);
+                views.iconView = (ImageView) row.findViewById(R.id.contact_detail_item_email_icon);
+                break;
+            case VIEW_TYPE_PHONE:
+                row = inflater.inflate(R.layout.contact_list_item_phone, parent, false);
+                views.nameTextView = (TextView) row.findViewById(R.id.contact_detail_item_name_tv);
+                views.telTextView = (TextView) row.findViewById(R.id.contact_detail_item_phone_number_tv);
+                views.mBtnDial = (ImageButton) row.findViewById(R.id.dial_btn);
+                views.mBtnSms = (ImageButton) row.findViewById(R.id.sms_btn);
+                // The phone layout uses the same icon id as the email layout for its primary
+                // marker, so binding can treat both kinds alike.
+                views.iconView = (ImageView) row.findViewById(R.id.contact_detail_item_email_icon);
+                break;
+            case VIEW_TYPE_CONTENT:
+                row = inflater.inflate(R.layout.contact_list_item_content, parent, false);
+                views.nameTextView = (TextView) row.findViewById(R.id.contact_detail_item_name_tv);
+                views.telTextView = (TextView) row.findViewById(R.id.contact_detail_item_phone_number_tv);
+                break;
+            case VIEW_TYPE_SOCIAL:
+                // App rows have no telTextView; binding for this kind only touches the name and
+                // icon views.
+                row = inflater.inflate(R.layout.contact_list_item_social, parent, false);
+                views.nameTextView = (TextView) row.findViewById(R.id.contact_detail_item_name_tv);
+                views.iconView = (ImageView) row.findViewById(R.id.user_info_social_icon);
+                break;
+            default:
+                row = inflater.inflate(R.layout.contact_list_item_detail, parent, false);
+                views.nameTextView = (TextView) row.findViewById(R.id.contact_detail_item_name_tv);
+                views.telTextView = (TextView) row.findViewById(R.id.contact_detail_item_phone_number_tv);
+                break;
+        }
+
+        row.setTag(views);
+        return row;
+    }
+
+    /**
      * Returns false for a negative or too-large position; otherwise removes the item from the
      * shared list, shifting later items up, and refreshes the view.
      */
@@ -249,8 +259,9 @@
     }
 
     /**
-     * Row view cache stored in each row's tag; type holds the ContactDataKind value the row was
-     * inflated for, and the button fields are set only for layouts that contain them.
+     * Row view cache stored in each row's tag; type holds the ContactDataKind value of the content
+     * the row was last built or bound for (group and ring rows share one layout), and the button
+     * fields are set only for layouts that contain them.
      */
     public static final class ContactListItemViews {
 
